The account tests check that a refused login, registration, rename or password change gets its message or leaves the form open, but hardly look at what the refusal leaves behind. A screen that wiped the saved password or overwrote the saved login on a refusal could still pass, because the accepted submit that follows hides it. We want the tests to show that a refusal changes neither the saved login nor any account, that the old name and password still log in while the refused ones do not, and that a wrong phone code opens no shop session.

The refusal steps in these tests mostly stop at the message. The rename case types "wrong" and "buyer", waits for "Wrong password", checks that the screen is still open and moves on to the correct password. The password case waits for the same text and goes straight on to the old password that works. Nothing between the refusal and the next submit looks at the "login" preferences or at the server's users.

That gap matters because an accepted submit follows in the same test. Suppose the password screen cleared the saved password on every reply instead of only on success. Typing "wrong" and "fresh1" would lose the saved value, the toast would still read "Wrong password", and the accepted submit afterwards would probably clear the same value anyway. Whatever is checked at the end cannot tell which of the two replies did it.

The registration case is weaker still. It submits "shopper", a taken name, then immediately replaces it with "newbie" and submits again, without waiting for any sign of the first answer. The replies may arrive on another thread, so the two attempts can overlap, and the test never establishes that the first one was answered before the second began.

So I want one way to say "nothing moved" and to use it at every one of these points. A small helper, accounts(), builds a map from each user's loginStr to the name and password the server holds, plus one entry with everything in the "login" preferences. A test takes it just before the refused submit and compares it with a second one after the refusal has arrived.

I copy the names and passwords out as text rather than keeping the User objects. The server probably changes those objects in place, and a map holding the same objects would then compare equal to itself whatever had happened. The preferences are copied into their own HashMap for the same reason, and since map equality ignores order, I need no sorting.

The obvious alternative is a few field checks after each refusal, in the style the file already uses. I prefer the whole picture here because the question is whether anything changed, and field checks only cover the fields somebody thought of. With the snapshot, a stray extra account or an unexpected preference key fails the test too, and JUnit prints both maps.

Timing decides whether the comparison means anything. Each second snapshot has to come after the reply, so it sits behind the toast that announces the refusal. For login, rename and password the exact texts are already in the tests. For registration I don't have a text to pin, so I wait for any toast at all. A refused registration is probably announced by a toast like the others, and that has to be checked when the test is first run.

The first snapshot has to come after the screen is open. Opening goes through the home screen, which probably writes the saved loginstr itself, and a snapshot taken before that would blame the refusal for a change the setup made. In every test I take it once the screen is open and before the refused submit.

Taking the password case with values: the first snapshot contains the saved password "secret123" and the seeded account's name and password. After "wrong" and "fresh1" are refused, the second must be identical. If the screen cleared or dropped the saved password, the preference entry would differ and the test would stop there. Today the same fault gets past the toast and on into the accepted submit.

State in maps is still one step away from what a user notices, so I also want three cases that go through the login screen afterwards. After a refused rename to "buyer", logging in as "buyer" with "secret123" must be refused and "shopper" with "secret123" must work. After a refused password change to "fresh1", "shopper" with "fresh1" must be refused and "secret123" must work. After a refused registration of "shopper" with "other", that password must not open the existing account.

These cases share one awkward point: the toast helper compares only the latest toast, so an older message with the same text would satisfy it at once. The login helper therefore calls ShadowToast.reset() just before its submit, so the refusal it waits for belongs to that submit. It builds a fresh LoginActivity directly, which should need no setup beyond what the test has done already. In each case the refused login comes before the one that works, because the latter rewrites the saved login.

A login that works is recognised by the screen finishing with RESULT_OK and the typed name being saved as username. I don't compare loginstr there. The seeded value may already be in the preferences, so finding it again would prove little. In the refusal test on the login screen itself, I also let the same screen take the right password after "wrong", which shows that a refusal does not leave the form stuck.

The phone login has its own kind of account state. After "Wrong code" the test checks that the screen stays open and that weshopLoggedIn is false, but both of those live in the app. The server could have opened a session regardless, so I also check that shopSessions has no entry for "seeduser0001login". The map may not exist before the first shop login, so a null map counts as no session.

All existing checks stay in place, and no app code is involved. The remaining risks are the assumptions about the registration toast and about an unknown name getting the same refusal text as a wrong password; "Wrong user name or password" suggests the latter. If either proves wrong, the wait in question fails on the first run, which makes it easy to find and put right.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,6 +72,42 @@
         // Waits instead of reading the toast at once, because the message may only appear after a
         // server reply on another thread.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's accounts by loginstr, with everything in the "login" preferences beside them. */
+    private static Map<String, Object> accounts() {
+        Map<String, Object> accounts = new HashMap<>();
+        for (User user : server.users.values()) {
+            // Copied out as text, because the server may change the user object itself later.
+            accounts.put(user.loginStr, user.userName + " / " + user.passWord);
+        }
+        accounts.put("login preferences", new HashMap<String, Object>(login().getAll()));
+        return accounts;
+    }
+
+    /** Fills in a fresh login screen and submits it. */
+    private static LoginActivity submitLogin(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name_edit, name);
+        type(login, R.id.login_password_edit, password);
+        // Forgets earlier toasts, so that the next one can only be the answer to this submit.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_submit_text).performClick();
+        return login;
+    }
+
+    private static void assertLoginRefused(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        toast("Wrong user name or password");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Replaces the saved login, so it comes after any check of what was saved. */
+    private static void assertLoginWorks(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, login().getString("username", ""));
     }
 
     private static void press(int button) {
@@ -102,10 +139,19 @@
         login.findViewById(R.id.login_submit_text).performClick();
         // While the password is still empty, the submit shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        Map<String, Object> before = accounts();
         type(login, R.id.login_password_edit, "wrong");
         login.findViewById(R.id.login_submit_text).performClick();
         toast("Wrong user name or password");
         assertFalse(login.isFinishing());
+        // The refusal leaves the login saved earlier, and every account, as they were.
+        assertEquals(before, accounts());
+        // The same screen still takes the right password.
+        type(login, R.id.login_password_edit, "secret123");
+        login.findViewById(R.id.login_submit_text).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("shopper", login().getString("username", ""));
     }
 
     @Test
@@ -113,9 +159,15 @@
         RegActivity reg = open(3, RegActivity.class);
         type(reg, R.id.name_edit, "shopper");
         type(reg, R.id.password_edit, "other");
+        Map<String, Object> before = accounts();
         // "shopper" is already taken, so this submit is refused and the form stays open for a new
         // name.
         reg.findViewById(R.id.reg_submit_text).performClick();
+        // Waits for the answer, so that the second submit cannot overlap the first.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reg.isFinishing());
+        // No account is made or changed, and the saved login is still the earlier one.
+        assertEquals(before, accounts());
         type(reg, R.id.name_edit, "newbie");
         reg.findViewById(R.id.reg_submit_text).performClick();
         waitFor(() -> reg.isFinishing());
@@ -177,11 +229,14 @@
         ManageAccountActivity manage = open(5, ManageAccountActivity.class);
         manage.accountList.performItemClick(null, 0, 0);
         ChangeUsernameActivity rename = next(manage, ChangeUsernameActivity.class);
+        Map<String, Object> before = accounts();
         type(rename, R.id.cu_password_edit, "wrong");
         type(rename, R.id.cu_username_edit, "buyer");
         rename.findViewById(R.id.cu_submit_text).performClick();
         toast("Wrong password");
         assertFalse(rename.isFinishing());
+        // "buyer" is neither saved on the phone nor given to an account on the server.
+        assertEquals(before, accounts());
         // The first submit used a wrong password and left the screen open. This one uses the
         // seeded account's password.
         type(rename, R.id.cu_password_edit, "secret123");
@@ -199,10 +254,14 @@
         ManageAccountActivity manage = open(5, ManageAccountActivity.class);
         manage.accountList.performItemClick(null, 1, 1);
         ChangePasswordActivity change = next(manage, ChangePasswordActivity.class);
+        // Taken with the saved password in place, so that losing it to the refusal would show.
+        Map<String, Object> before = accounts();
         type(change, R.id.cp_old_edit, "wrong");
         type(change, R.id.cp_new_edit, "fresh1");
         change.findViewById(R.id.cp_submit_text).performClick();
         toast("Wrong password");
+        assertFalse(change.isFinishing());
+        assertEquals(before, accounts());
         type(change, R.id.cp_old_edit, "secret123");
         change.findViewById(R.id.cp_submit_text).performClick();
         waitFor(() -> change.isFinishing());
@@ -210,6 +269,44 @@
         // server now holds "fresh1".
         assertEquals("", login().getString("password", "x"));
         assertEquals("fresh1", server.users.get("seeduser0001login").passWord);
+    }
+
+    @Test
+    public void aRefusedRegistrationDoesNotOpenTheTakenAccount() {
+        RegActivity reg = open(3, RegActivity.class);
+        type(reg, R.id.name_edit, "shopper");
+        type(reg, R.id.password_edit, "other");
+        reg.findViewById(R.id.reg_submit_text).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The password typed into the refused form is worth nothing; the owner's still works.
+        assertLoginRefused("shopper", "other");
+        assertLoginWorks("shopper", "secret123");
+    }
+
+    @Test
+    public void aRefusedRenameLeavesOnlyTheOldNameToLogInWith() {
+        ManageAccountActivity manage = open(5, ManageAccountActivity.class);
+        manage.accountList.performItemClick(null, 0, 0);
+        ChangeUsernameActivity rename = next(manage, ChangeUsernameActivity.class);
+        type(rename, R.id.cu_password_edit, "wrong");
+        type(rename, R.id.cu_username_edit, "buyer");
+        rename.findViewById(R.id.cu_submit_text).performClick();
+        toast("Wrong password");
+        assertLoginRefused("buyer", "secret123");
+        assertLoginWorks("shopper", "secret123");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesOnlyTheOldPasswordToLogInWith() {
+        ManageAccountActivity manage = open(5, ManageAccountActivity.class);
+        manage.accountList.performItemClick(null, 1, 1);
+        ChangePasswordActivity change = next(manage, ChangePasswordActivity.class);
+        type(change, R.id.cp_old_edit, "wrong");
+        type(change, R.id.cp_new_edit, "fresh1");
+        change.findViewById(R.id.cp_submit_text).performClick();
+        toast("Wrong password");
+        assertLoginRefused("shopper", "fresh1");
+        assertLoginWorks("shopper", "secret123");
     }
 
     @Test
@@ -256,6 +353,10 @@
         toast("Wrong code");
         assertFalse(host.isFinishing());
         assertFalse(MyApplication.weshopLoggedIn);
+        // The server opens no shop session for the account either. The map may not exist before
+        // the first shop login.
+        Map<String, String> sessions = state("shopSessions");
+        assertTrue(sessions == null || !sessions.containsKey("seeduser0001login"));
         // With the server stopped, the submit cannot connect and the app shows its unreachable
         // message.
         server.stop();
